InquiryCard in the payment history screen mixes two jobs. Its body draws the divider and the dialog, and it also holds the whole copy routine: coroutine scope, clipboard manager, snackbar host state and the function that uses them. The divider's padding and the button callbacks are also longer than they need to be. Please separate the copy behaviour from the card's layout and trim that repetition, so that either part can be read and changed alone. Nothing a user sees or copies may change, for either value of useCopyButton, and InquiryList must keep its signature.

InquiryCard currently does its work in three stretches. It emits a Divider, then it collects a coroutine scope, the clipboard manager and the snackbar host state and declares the local function copyAndShowSnackbar, and finally it emits the InformationDialog. Only the first and last stretches are layout. The middle one is behaviour, and it is the reason why someone who wants to adjust the card has to read past clipboard and coroutine code to find the dialog.

The cause is that copyAndShowSnackbar is a local function. It captures clipboardManager, coroutineScope and snackbarHostState from the enclosing body, so those values have to be declared in InquiryCard even though the layout never uses them directly. The only values the layout needs are the identifier, the useCopyButton flag and something to call on a click. That is a narrow boundary, and it suggests where to split the function.

I therefore turn the middle stretch into a private composable, inquiryCopyAction, which takes the ExternalInquiryId and returns a () -> Unit. It has to be composable because rememberCoroutineScope and the two composition locals can only be read during composition. The body of the local function becomes the returned lambda, and the statements inside it do not change. InquiryCard then holds a single value, copyInquiry, and both buttons call it.

One alternative is a plain function that receives the clipboard manager, the scope, the host state and the message as parameters. That would leave every one of those lookups in InquiryCard and add a long argument list, so the card would be no easier to read. Another is to move the choice between the two buttons into its own composable. That choice is short and is truly part of the card's layout, so I leave it where it is and only tighten it.

The name deserves a thought. A remember prefix would promise that the same lambda instance survives recomposition, and this function does not promise that. Today copyAndShowSnackbar is declared again each time InquiryCard recomposes, and returning a lambda without wrapping it in remember keeps that arrangement. It also means that the action always captures the identifier passed in the latest composition, so there is no key to forget. The scope is still remembered at the call site inside InquiryCard, so a running snackbar coroutine remains tied to the card's composition.

The order inside the card matters as well. At present the Divider is emitted before the scope and the locals are read, and I keep that order by calling inquiryCopyAction after the Divider and before the InformationDialog. The new function emits no UI of its own, so the card still consists of a divider followed by the dialog. Because the function returns a value, a change in one of the locals it reads recomposes its caller, InquiryCard, which is also what happens now.

The remaining repetition is small. The Divider chains one padding call for the horizontal inset and another for the vertical inset, while the padding modifier has an overload that takes both. If horizontalPadding were 16.dp and verticalPadding 8.dp, the chained calls would inset the left and right by 16.dp and the top and bottom by 8.dp, and the single call gives exactly the same insets. In the outlined branch, copyText is a local that is used once, so the stringResource call can go directly into the label argument. It is still resolved only when useCopyButton is false.

As an example, take an identifier with the label "Order ID" and the value "A-102". With useCopyButton set to true, a click on CopyButton now runs copyAndShowSnackbar, which puts "A-102" on the clipboard. Afterwards the same click runs copyInquiry, which passes the same AnnotatedString("A-102") to setText. With the flag set to false, the OutlinedButton has the same small size and the same label, and its click leads to the same call. I keep the onButtonClick argument as a lambda that makes the call, just as it is today, so the argument fits that parameter in the same way as before.

The file's header comment needs to follow the code. It says that both buttons call the same copy routine, and after the split it is more useful if it names inquiryCopyAction as the place where that routine is built. The statement that the snackbar on the host state from LocalItemConfig appears on Android 12L and earlier stays, because that rule does not change. The new function is private and InquiryList is untouched, so callers probably need no attention at all.

A test should pin down behaviour rather than structure. For each value of useCopyButton, it should render one identifier, click the button and check that the clipboard holds that identifier's value. A list with two different identifiers is worth including, because it shows that each card's action captures its own value. On Android 12L or earlier, the test should also expect one snackbar per click, and on later versions it should expect none.

@@ -2,8 +2,9 @@
  * Shows each inquiry identifier as a card in a lazy list: a divider, then an information dialog
  * titled with the identifier's label and showing its value, with a button that copies that value
  * to the clipboard. InquiryList emits one InquiryCard per identifier. The flag chooses between the
- * themed CopyButton and a plain outlined button, and both call the same copy routine. On Android
- * 12L and earlier, a snackbar on the host state from LocalItemConfig confirms the copy.
+ * themed CopyButton and a plain outlined button, and both run the action that inquiryCopyAction
+ * builds for the identifier. That action writes the value to the clipboard and, on Android 12L and
+ * earlier, confirms the copy with a snackbar on the host state from LocalItemConfig.
  */
 package app.payment.history
 
@@ -29,17 +30,10 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
+// Builds the click action for one identifier, so that InquiryCard holds layout only. Composable
+// because the scope and the composition locals can be read only during composition.
 @Composable
-private fun InquiryCard(
-    externalInquiryId: ExternalInquiryId,
-    useCopyButton: Boolean,
-) {
-    Divider(
-        modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.horizontalPadding)
-            .padding(vertical = AppTheme.spacing.verticalPadding)
-    )
-
+private fun inquiryCopyAction(externalInquiryId: ExternalInquiryId): () -> Unit {
     val coroutineScope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     val snackbarHostState = LocalItemConfig.current.hostState
@@ -50,7 +44,7 @@
         externalInquiryId.label
     )
 
-    fun copyAndShowSnackbar() {
+    return {
         clipboardManager.setText(AnnotatedString(externalInquiryId.value))
 
         // Android 13 and later show their own clipboard confirmation, so the snackbar appears only
@@ -66,6 +60,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun InquiryCard(
+    externalInquiryId: ExternalInquiryId,
+    useCopyButton: Boolean,
+) {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = AppTheme.spacing.horizontalPadding,
+            vertical = AppTheme.spacing.verticalPadding,
+        )
+    )
+
+    val copyInquiry = inquiryCopyAction(externalInquiryId)
 
     InformationDialog(
         titleVisibilityState = Title(
@@ -76,19 +85,13 @@
             text = externalInquiryId.value,
         ) {
             if (useCopyButton) {
-                CopyButton(
-                    onButtonClick = {
-                        copyAndShowSnackbar()
-                    },
-                )
+                CopyButton(onButtonClick = { copyInquiry() })
             } else {
-                val copyText = stringResource(StringRes.copyButtonLabel)
-
                 OutlinedButton(
                     size = ButtonSize.SmallSize,
-                    label = copyText,
+                    label = stringResource(StringRes.copyButtonLabel),
                 ) {
-                    copyAndShowSnackbar()
+                    copyInquiry()
                 }
             }
         }
